A tab restored or opened in the background only remembers its title and URL until it is first shown, and when it finally loads, the page is fetched as a plain load. Any request headers the page was opened with, such as a referrer or headers added by the caller, are lost. It should be possible to give a tab pending request headers along with its pending title and URL, and have that first deferred load send them. Existing callers that pass only a title and URL must keep getting a plain load.

Today `setTitleAndUrl` stores two things: `title` and `theNowURL`. `loadPendingUrl` returns early when `theNowURL` is empty. Otherwise it calls `contentView.loadUrl(theNowURL, 0)` and sets `theNowURL` to null. The deferred load has no way to carry anything beyond the URL. The class already forwards header-bearing loads through `loadUrlWithHeaders(url, way, headers)`, but only for immediate loads. So a page that needs headers has to be loaded straight away and cannot use the lazy path. TabViewManager checks `isNotEmptyNowURL()` and then calls `loadPendingUrl()` when a tab comes forward, so that lazy path is how restored and background tabs actually get their content.

I want the pending state to hold an optional header map next to the URL. The deferred load should use the header-bearing call whenever a map is present. I'll keep the existing two-argument `setTitleAndUrl` as it is and add a three-argument form that takes a `Map<String, String>`. The old form delegates with null, so it records a plain load.

I'm not adding a separate setter for the headers. Headers belong to one particular pending URL. If they could be set on their own, one URL's headers could stick around and get sent with the next URL. Setting both in one call means each `setTitleAndUrl` fully replaces the pending state. That includes the two-argument call, which now also clears any earlier headers. I'm also not making the `way` argument configurable. The present code always uses 0 for the deferred load and nothing here asks for anything else.

The three-argument form copies the caller's map into a new `HashMap`. The load may happen much later, and the caller could change or reuse its map in the meantime. That needs a `java.util.HashMap` import. A null or empty map is stored as null, so only real headers lead to `loadUrlWithHeaders`. Under the new `loadPendingUrl`, a non-null `pendingHeaders` means `contentView.loadUrlWithHeaders(theNowURL, 0, pendingHeaders)`. A null value keeps the existing `contentView.loadUrl(theNowURL, 0)`. Afterwards both `theNowURL` and `pendingHeaders` are reset to null, so the "at most once" promise covers the headers too. I'll update the doc comment on `loadPendingUrl` to say so.

Here is an example. Take `setTitleAndUrl("News", "http://example.com/a")` followed by `loadPendingUrl()`. It gives `loadUrl("http://example.com/a", 0)` both today and after the change, and a second `loadPendingUrl()` returns early in both versions.

Now take `setTitleAndUrl("News", "http://example.com/a", {"Referer" → "http://example.com/"})`. Today that call doesn't exist, and the nearest option loses the referrer. With the change, `loadPendingUrl()` calls `loadUrlWithHeaders("http://example.com/a", 0, {"Referer" → ...})` and leaves both fields null. Calling the three-argument form with an empty map behaves exactly like the two-argument form.

A few edge cases. If `theNowURL` is empty, `loadPendingUrl` still returns before looking at headers. Any stored map then just waits until the next `setTitleAndUrl` replaces it, and nothing is sent. `getTitle` and `getUrl` never read `pendingHeaders`, so their answers don't change. The callers I know of in TabViewManager use `isNotEmptyNowURL`, `loadPendingUrl` and the existing setter, and all of these keep their signatures and results.

A test should check three things. The two-argument setter leads to a plain `loadUrl`. A non-empty map leads to `loadUrlWithHeaders` with an equal map. Changing the caller's map after `setTitleAndUrl` doesn't affect what gets sent. It should also check that calling the two-argument setter after a three-argument one drops the earlier headers, and that a second `loadPendingUrl` does nothing.

@@ -34,6 +34,7 @@
 import com.telvitor.browser.utils.o_FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,6 +59,11 @@
 	 * loadPendingUrl resets it to null.
 	 */
 	private String theNowURL;
+	/**
+	 * Request headers for the pending URL, or null when it should load plainly; replaced by each
+	 * setTitleAndUrl call and cleared together with theNowURL by loadPendingUrl.
+	 */
+	private Map<String, String> pendingHeaders;
 
 	/**
 	 * Decides whether the home frame or the content view is shown and which source screenshots
@@ -140,8 +146,23 @@
 
 	public void setTitleAndUrl(String title, String url)
 	{
+		setTitleAndUrl(title, url, null);
+	}
+
+	/**
+	 * Like setTitleAndUrl(String, String), but the pending URL is later loaded with the given
+	 * request headers. The map is copied, so later changes by the caller do not affect the load;
+	 * a null or empty map means a plain load.
+	 */
+	public void setTitleAndUrl(String title, String url,
+			Map<String, String> headers)
+	{
 		this.title = title;
 		this.theNowURL = url;
+		if (headers == null || headers.isEmpty())
+			this.pendingHeaders = null;
+		else
+			this.pendingHeaders = new HashMap<String, String>(headers);
 	}
 
 	public boolean isNotEmptyNowURL()
@@ -150,15 +171,20 @@
 	}
 
 	/**
-	 * Loads the pending URL at most once: clearing it afterwards makes getTitle and getUrl read
-	 * from the content view, and a second call returns early.
+	 * Loads the pending URL at most once, with its headers when setTitleAndUrl supplied any:
+	 * clearing both afterwards makes getTitle and getUrl read from the content view, and a second
+	 * call returns early.
 	 */
 	public void loadPendingUrl()
 	{
 		if (TextUtils.isEmpty(theNowURL))
 			return;
-		this.contentView.loadUrl(theNowURL, 0);
+		if (pendingHeaders != null)
+			this.contentView.loadUrlWithHeaders(theNowURL, 0, pendingHeaders);
+		else
+			this.contentView.loadUrl(theNowURL, 0);
 		theNowURL = null;
+		pendingHeaders = null;
 	}
 
 	private void deleteIconFile()
